PaddingLayoutNode always adds its padding to the child's size, even when the child measures to nothing. Optional content that is currently absent therefore still leaves a gap as large as the padding, and a caller has to remove the padding by hand to avoid it. Let callers opt in through a public boolean field, collapseWhenEmpty, so that a direction in which the child has zero size gets no padding, in either the node's size or the child's position. Width and height are judged separately. The field is off by default, and nodes that leave it alone must lay out as they do today.

The node sizes itself as the child plus its padding. The width handed to ConstraintsFactory.g is placeable.a + paddingHorizontal, the height handed to ConstraintsFactory.f is placeable.b + paddingVertical, and the child goes at paddingStart and paddingTop. None of these expressions asks whether the child has any size. That is fine for content that is always there, but for content that comes and goes the padding outlives the thing it is meant to surround.

Take 8 pixels on every side, so 16 in each direction. A child of 0 by 0 gives 0 + 16 for both width and height, so the node asks for 16 by 16 and places an empty child at 8, 8. In a column of such items that is a blank strip with no visible cause. The only way out today is for the caller to know in advance that the child will be empty and supply a different padding, which is awkward because emptiness is a result of measuring.

This node is the right place for the decision, since it holds the measured child and the padding at the same moment. It cannot be made any earlier: the padding is needed to reduce the constraints the child is measured against, and only then is the child's size known. So I leave the measuring step alone and decide between it and the sizing. Measuring the child a second time with the full constraints would be the other route, but a layout pass probably allows only one measurement per child, and a child that came out empty gains little from it.

The main design question is whether empty means zero in both directions or zero in one. I go with each direction on its own. Part of the reason is the intrinsic sizes, which are delegated to StringUtils2 with the node itself as an argument. That helper probably runs the node's own measure with a stand-in child where only the requested dimension is meaningful. If the rule needed both dimensions to be zero, a width query could see a non-zero height and report 16 for a child that really lays out at 0. Judging the width by the width alone avoids that disagreement. How StringUtils2 fills in the other dimension still has to be checked.

The rule fits in one small private method that takes the child's extent and a padding amount, and returns 0 when the option is on and the extent is 0, and the amount otherwise. It serves four values: the horizontal and vertical totals, the start and the top. The offsets must follow the same rule as the totals. If only the totals collapsed, the child would sit at 8, 8 inside a node of 0 by 0, which matters for anything that reads its position or for a child that draws outside its bounds.

With the option on, the 0 by 0 child gives 0 + 0 both ways and is placed at 0, 0. A child of 0 by 20 gives a width of 0 and a height of 20 + 16 = 36, placed at 0, 8, so a purely vertical spacer keeps its vertical padding. A child of 100 by 40 still gives 116 by 56 at 8, 8. These are the values before ConstraintsFactory.g and ConstraintsFactory.f apply the original constraints, which I keep passing exactly as now, so a parent's minimum size should still have its say.

One case deserves to be deliberate. If the padding uses up all the available room, the child may be squeezed to zero although it has content. With the option on, that direction collapses too. I accept this, because nothing of the child would show there anyway and the node has no simple way to tell the two situations apart after measuring.

I make the option a plain public field next to padding, because that is how the node is already configured: KeyedEntry builds it with the no-argument constructor and then assigns padding. A boolean field starts as false, so that code compiles unchanged and gets the same sizes and positions. Changing the field on a node already in use probably needs the same remeasure that a new padding needs, and whoever flips it has to see to that. Negative padding stays rejected, as the check comes before any of this.

Tests should pin the three child sizes above with the option on, checking position as well as size, and repeat the empty child with it off to hold 16 by 16 at 8, 8. Uneven sides, such as a start of 4 and an end of 12, would catch a mix-up between offset and total. An intrinsic width query on an empty child should agree with the measured width of 0.

@@ -2,13 +2,24 @@
  * Layout modifier node that insets its child by a PaddingSpec. measure reads the four sides,
  * resolving start and end with the layout direction, and rejects negatives. It then turns the
  * sides into ints with density.d0, measures the child against reduced constraints, sizes itself to
- * the child plus padding, and places the child at start and top. All four intrinsic sizes are
- * delegated to StringUtils2.
+ * the child plus padding, and places the child at start and top. With collapseWhenEmpty set, an axis
+ * on which the child measures to zero gets no padding, neither in the node's size nor in the child's
+ * position. All four intrinsic sizes are delegated to StringUtils2.
  */
 package unnamed;
 
 public final class PaddingLayoutNode extends ModifierNode implements LayoutModifier {
    public PaddingSpec padding;
+
+   /**
+    * Whether padding is dropped along an axis on which the child measures to zero. False by default,
+    * which keeps the full padding around an empty child. Set it where optional content that is
+    * absent should leave no gap behind.
+    *
+    * Width and height are judged separately: a child of 0 x 20 loses its start and end padding but
+    * keeps top and bottom. Negative padding is rejected whether or not this is set.
+    */
+   public boolean collapseWhenEmpty;
 
 @Override
 public final int minIntrinsicWidth(IntrinsicScope density, Measurable measurable, int height) {
@@ -49,15 +60,24 @@
         )
     );
 
-    // The node's width is the child's width plus the horizontal padding, e.g. 100 + 16 = 116,
-    // passed with the original constraints through ConstraintsFactory.g.
+    // Only now is the child's size known, so this is the first point at which an empty axis can
+    // give up its padding. The offsets follow the same rule as the totals, so that a collapsed
+    // child sits at 0 and not outside the node.
+    int insetHorizontal = effectivePadding(placeable.a, paddingHorizontal);
+    int insetVertical = effectivePadding(placeable.b, paddingVertical);
+    int insetStart = effectivePadding(placeable.a, paddingStart);
+    int insetTop = effectivePadding(placeable.b, paddingTop);
+
+    // The node's width is the child's width plus the horizontal padding that applies, e.g.
+    // 100 + 16 = 116, or 0 + 0 = 0 for an empty child that collapses, passed with the original
+    // constraints through ConstraintsFactory.g.
     int width = ConstraintsFactory.g(
-        placeable.a + paddingHorizontal, 
+        placeable.a + insetHorizontal, 
         constraints
     );
     
     int height = ConstraintsFactory.f(
-        placeable.b + paddingVertical, 
+        placeable.b + insetVertical, 
         constraints
     );
 
@@ -65,7 +85,7 @@
         width, 
         height, 
         DefaultSortMarker.a, 
-        new PlacementLambda(paddingStart, paddingTop, 2, placeable)
+        new PlacementLambda(insetStart, insetTop, 2, placeable)
     );
 }
 
@@ -83,4 +103,16 @@
 public final int maxIntrinsicHeight(IntrinsicScope density, Measurable measurable, int width) {
     return StringUtils2.k(this, density, measurable, width);
 }
+
+/**
+ * Returns the part of paddingExtent that applies along one axis: none when collapseWhenEmpty is set
+ * and the child has no extent on that axis, all of it otherwise. Only the extent of the same axis
+ * counts, so a width never depends on the child's height, nor a height on its width.
+ */
+private int effectivePadding(int childExtent, int paddingExtent) {
+    if (collapseWhenEmpty && childExtent == 0) {
+        return 0;
+    }
+    return paddingExtent;
 }
+}
